The refund/return history screen loses the reader's place. Whenever the list is shown again, for example after switching to another app and back, it jumps to the first entry. Rotating the device starts over as well, because entries that are already loaded are not carried across. We want the list to come back where the reader left it: exactly after a pause, and at the same entry after the screen is recreated. If fewer entries come back, show the last one. Entries already loaded should survive a rotation without another request.

The trouble sits in refreshList. Every time it runs with entries present, it builds a new SaleAfterInfoHistoryAdapter and hands it to historyList.setAdapter. A ListView that receives an adapter forgets its scroll position and lays out from its first row. Nothing in that branch reads the position beforehand or puts it back afterwards, so any refresh of a scrolled list is a jump to the top.

That matters because refreshList is not reserved for the first load. The header comment says that onResume shows the list at once when it already holds entries, so a reader who leaves for another app and returns goes through the same branch. They come back to identical entries at the wrong place.

Recreation is a second form of the same loss. onCreate takes historyItems from Analytics.get("giftall") or falls back to a new empty ArrayList. It passes savedInstanceState to the superclass but does nothing further with it in these lines. A replaced activity instance therefore has no route for giving its entries or its reading position to the next one. Unless that stored value happens to hold the history, a rotation means an empty list and another trip to the server.

One remedy for the pause case is to keep the existing adapter and skip setAdapter when nothing has changed. I decide against it. It would need a reliable way to know that the entries are the same, and it would depend on how the adapter reacts to changed data, which I would have to check first. It would also do nothing for a recreated screen, where there is no old adapter to keep. Recording the position around the existing setAdapter call covers both situations and leaves the way adapters are built alone.

So refreshList records the place just before it installs the new adapter and returns to it just after. The place is two numbers: the index of the first visible row, and how far the top of that row sits from the list's top padding. setSelectionFromTop measures its second argument from below the padding, which is why I subtract getListPaddingTop from the row's top. Otherwise a padded list would drift down by its padding on every refresh.

Take twelve entries, no list padding, and a reader whose first visible row is index 7 with its top at -40. Today a refresh installs the adapter and the reader sees row 0. With the new lines, rememberPlace stores 7 and -40, setAdapter resets the list, and restorePlace calls setSelectionFromTop(7, -40), so the same row reappears scrolled by the same amount. For a reader still at the very top, both numbers are 0 and restorePlace makes no call at all, which leaves that case exactly as setAdapter leaves it.

The recording step must know when the list has nothing to say. Straight after setAdapter, or in a fresh instance before its first layout, the ListView has no children and reports index 0. Storing that would wipe out a place that is still waiting to be applied. rememberPlace therefore returns early when getChildAt(0) is null or historyItems is empty. This also protects two rotations in quick succession: the second save writes the index that the first one brought in, not a meaningless zero.

For recreation, onSaveInstanceState records the place once more and writes only the row index to the bundle, and onCreate reads it back. I leave the pixel offset out on purpose. After a rotation the rows have a different width, their text may wrap differently, and an offset measured against the old height could push a shorter row off the screen altogether. In the example above, the new instance starts with index 7 and offset 0, so row 7 sits flush with the top of the list. That is less exact than after a pause but always sensible.

The entries travel separately. Putting them in the bundle would require them to be serializable or parcelable, and I would have to confirm that for SaleAfterInfoItem. onRetainNonConfigurationInstance passes live objects to the next instance on a configuration change, so it asks nothing of the item type. It is a deprecated hook on newer platform levels, but it still works for a plain Activity like this one, and the alternatives would bring fragments into a screen that has none.

What I hand over is a copy, and only when there is something in it. SaleAfterInfoHistoryActivityCallback holds a reference to the activity it was created for and calls hideLoading and refreshList on it, so a late answer probably lands in the old instance's list. If both instances shared one ArrayList, such an answer could show up twice in the new one. An empty list is returned as null, so the next onCreate goes on to the stored value and then to a new list, just as it does today.

The order of sources in onCreate follows from that. Retained entries win because they are what the reader was just looking at; Analytics.get("giftall") comes next, and the empty list last. historyItems remains non-null afterwards. There is one noticeable consequence: after a rotation with loaded entries, onResume finds a filled list and sends no request. That matches how the screen already treats a return from the background.

If the process is killed instead, the retained object is gone and only the index survives. The history is then loaded again, the saved place waits through the empty state, and it is applied when refreshList first has entries. The answer may be shorter than before. With index 7 saved and five entries returned, the last valid index is 4, so restorePlace lowers the place to 4 and drops the offset. I take the bound from historyList.getCount() after the adapter is set, because that is the number the ListView itself works with.

If the new answer has extra entries ahead of the saved row, the same index points at a neighbouring entry. Following a particular entry would need a stable identifier, and I have no basis in this code for choosing one, so I accept the index. The header comment and the comment on refreshList also need to change, since one names the sources of historyItems and the other describes what a refresh does.

Tests should pin down a few things. After a scroll, a pause and a resume, the first visible position and its row top are unchanged. Recreating the activity with entries loaded keeps those entries, sends no request and starts at the same row. Restoring index 7 against five entries ends at index 4. Saving state before the first layout writes back the index that came in, and a record with no entries still shows the empty layout while the list stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the processing history of one refund or return record, identified by the "saleAfterInofId"
- * extra. onCreate seeds historyItems from Analytics.get("giftall"), or from an empty list when
- * that returns null. onResume then loads from the server only when the list is empty; otherwise it
+ * extra. onCreate takes historyItems from the instance that a configuration change replaced, else
+ * from Analytics.get("giftall"), else starts with an empty list. It also reads back which row was
+ * at the top of the list, and refreshList returns to that row. onResume then loads from the
+ * server only when the list is empty; otherwise it
  * hides the loading dialog and shows the list at once. loadHistory clears the list and sends the
  * request with SaleAfterInfoHistoryActivityCallback, and refreshList switches between the empty
  * layout and the list. While resumed, the screen is registered with F2CApplication as a network
@@ -61,6 +63,20 @@
 	private SaleAfterInfoHistoryAdapter historyAdapter;
 
 	/**
+	 * Key of the first visible row in the saved instance state
+	 */
+	private static final String STATE_PLACE_INDEX = "historyPlaceIndex";
+	/**
+	 * First visible row of the list when the place was last recorded
+	 */
+	private int placeIndex;
+	/**
+	 * Distance in pixels from the top of the list, below its padding, to the top of that row.
+	 * Negative when the row is partly scrolled away.
+	 */
+	private int placeOffset;
+
+	/**
 	 * Builds the dialog on first use and shows it only if it is not already up, so repeated calls
 	 * show a single dialog.
 	 */
@@ -94,7 +110,8 @@
 
 	/**
 	 * A new adapter is built on every non-empty refresh. With zero items the list is hidden and
-	 * the empty layout is shown instead.
+	 * the empty layout is shown instead. Setting an adapter sends the list back to its first row,
+	 * so the reading place is recorded before that and restored after it.
 	 */
 	final void refreshList() {
 		if (historyItems.size() <= 0) {
@@ -104,8 +121,41 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			historyList.setVisibility(View.VISIBLE);
+			rememberPlace();
 			this.historyAdapter = new SaleAfterInfoHistoryAdapter(this);
 			historyList.setAdapter(this.historyAdapter);
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. A list that has no
+	 * rows laid out yet says nothing about the reader's place, so the place recorded earlier, or
+	 * read from the saved state, is kept in that case.
+	 */
+	private void rememberPlace() {
+		View firstRow = historyList.getChildAt(0);
+		if (firstRow == null || historyItems.size() <= 0) {
+			return;
+		}
+		placeIndex = historyList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+		placeOffset = firstRow.getTop() - historyList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the recorded place. When the list has become too short for it, the last
+	 * row is used instead.
+	 */
+	private void restorePlace() {
+		int lastIndex = historyList.getCount() - 1;
+		if (placeIndex > lastIndex) {
+			placeIndex = Math.max(lastIndex, 0);
+			placeOffset = 0;
+		}
+		// A new adapter already starts at the very top.
+		if (placeIndex > 0 || placeOffset != 0) {
+			historyList.setSelectionFromTop(placeIndex, placeOffset);
 		}
 	}
 
@@ -139,8 +189,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sale_after_history_view);
 		saleAfterId = getIntent().getStringExtra("saleAfterInofId");
-		this.historyItems = (ArrayList) Analytics.get("giftall");
-		// A null result falls back to a new empty list, so historyItems is non-null from here on.
+		if (savedInstanceState != null) {
+			placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, 0);
+		}
+		// Entries handed over by the instance that a configuration change replaced come first.
+		this.historyItems = (ArrayList) getLastNonConfigurationInstance();
+		if (this.historyItems == null) {
+			this.historyItems = (ArrayList) Analytics.get("giftall");
+		}
+		// Without either source a new empty list is used, so historyItems is non-null from here on.
 		if (this.historyItems == null) {
 			this.historyItems = new ArrayList();
 		}
@@ -176,4 +233,30 @@
 		AnalyticsHelper.pageStart(this, "退款/退货处理进度");
 		AnalyticsHelper.initialize(this);
 	}
+
+
+	/**
+	 * Only the row is saved, not its pixel offset: rows may have another height in the recreated
+	 * screen, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_INDEX, placeIndex);
+	}
+
+
+	/**
+	 * Hands loaded entries to the next instance on a configuration change. It gets a copy, so an
+	 * answer that still reaches this instance cannot alter the list of the next one. With nothing
+	 * loaded, null is returned and the next instance looks for its entries as on a first visit.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (historyItems.size() <= 0) {
+			return null;
+		}
+		return new ArrayList(historyItems);
+	}
 }
